The trainer throws three darts and, after the Rechenzeit, may show the sum, but the player has nowhere to type their own result. Whether they counted correctly is left to their memory, and there is no record of how a session went.

The window should let the player enter their sum once all three darts of a round are on the board. The entry should be checked against the real total of that round, with a clear right or wrong message that gives the correct value. A running count of correct answers should be shown, and the player should be able to reset it.

Today a round starts in butWerfenActionPerformed. It makes three hits with erzeugeRunde, hands them to the board, clears the three throw labels, resets the progress bar and starts a WurfThread. That thread calls anzeigenWurf once per dart, and after the Rechenzeit it fills the bar and, when the checkbox is set, shows a sum. The Frame never holds that sum itself, and the player has no control to answer with. The program can demonstrate the arithmetic but cannot test it. For a Rechentrainer, that is the obvious gap.

First I need the true total of a round. Treffer is built in erzeugeRunde from value and faktor, and the only members of it this class already calls are gleich, setVersatz, setZeichnen and ausgeben. I do not want to rely on a getter I cannot confirm. The points of a hit are simply value times faktor, and both are local variables in the loop of erzeugeRunde at the moment the hit is made. I add them up in a local summe there and store the total in a new field summeRunde just before the list is returned. The bull is already turned from 21 into 25 before the Treffer is built, so a double bull counts 50 and a single bull 25. That matches the rules.

I considered computing the sum later in butWerfenActionPerformed from listeTreffer. That would need an accessor on Treffer I have not seen used, so keeping it next to where the numbers are drawn is safer. The side effect is that calling erzeugeRunde also overwrites summeRunde. The test calls erzeugeRunde directly and only inspects the returned list, so this changes nothing it checks. In the running program, butWerfenActionPerformed is the only caller, so the stored sum always belongs to the round now on the board.

Second, the answer must not be possible before the round is complete. The darts appear one after another, timed by the Wurfdauer. Typing a result after the first dart makes no sense, and an early press must not count. So the input field and a check button start disabled. In anzeigenWurf, which WurfThread calls with the index i, I open the round when i is the last index of listeWurf, that is after the third dart. anzeigenWurf runs on the thread, not the event thread, which is why it already passes the label text through SwingUtilities.invokeLater. I do the same here: set rundeOffen, enable the field and button, and move the focus to the field, all in one invokeLater block. The flag is therefore only ever touched on the event thread, because the check handler and the Werfen handler are Swing listeners too.

Third, every new round has to close the previous one. In butWerfenActionPerformed, before the thread is started, I set rundeOffen to false, clear and disable the field, disable the button and blank the result label. A round that is never answered is simply not counted. Pressing Werfen again skips it without touching the statistics. That seems fairer than counting it as wrong, because the player may just want another set of darts.

One case remains that I leave as it is. If Werfen is pressed while an older WurfThread is still running, the older thread can reach its third dart and open the new round early. Stopping or guarding the older thread would mean changing WurfThread, which is outside this class. Since the Werfen button already allows overlapping threads today, I accept the early opening as a rare and harmless case.

The check itself goes into a new handler, butPruefenActionPerformed, reached both from the button and from Enter in the text field through its ActionListener. If no round is open, it returns at once, so a repeated Enter cannot count a round twice. The text is trimmed and parsed with Integer.parseInt. On a NumberFormatException the result label asks for a number, the focus returns to the field and the round stays open, so a typo costs nothing. A valid number closes the round, disables the input and increases anzahlRunden. If the number equals summeRunde, it also increases anzahlRichtig and shows "Richtig!". Otherwise it shows "Falsch, richtig: " followed by the sum, so the player learns the correct value at once.

The statistics line is built in one small method, anzeigenStatistik, which writes "Richtig: x von y" and adds the percentage only when at least one round was counted. That avoids a division by zero on a fresh start or after a reset. The percentage uses integer division, 100 times correct divided by rounds, so it is rounded down. Two right out of three shows 66 %, which is good enough for a training counter. A reset button sets both counters to zero and redraws the line. It deliberately leaves an open round alone, so the player can reset in the middle of a round and still answer it.

For the layout, jPanel2 is a single-column GridLayout with a gap of 4, so new components just stack below the existing ones. I append a caption "Deine Summe", the text field, the "Prüfen" button, the result label, the statistics label and the reset button after the Info button. I create them next to the other components in initComponents. I call anzeigenStatistik there as well, so the line reads "Richtig: 0 von 0" from the start instead of being an empty row. The wording follows the German captions that are already there. The field declarations go into the existing sorted blocks, and JTextField needs an import next to JSpinner.

Here is one example. A round with faktors and values Triple 20, Double bull and Single 7 gives 60 plus 50 plus 7, so summeRunde is 117. Today the player sees the three darts and possibly a sum, and nothing else happens. With the new lines the field opens after the third dart. Typing 117 and pressing Enter shows "Richtig!" and "Richtig: 1 von 1 (100 %)". Typing 107 instead shows "Falsch, richtig: 117" and "Richtig: 0 von 1 (0 %)". Typing "abc" shows the request for a number and leaves the counters unchanged.

The "Summe anzeigen" checkbox still works as before. If it stays checked, WurfThread may reveal the total after the Rechenzeit while the field is still open, which makes the test easy. That is the player's choice, and unchecking it gives an honest test, so I do not tie the two together.

Nothing that other classes use changes. getListeTreffer, getListeFarben, getProRechenzeit, the two time getters, isAnzeigenSumme, anzeigenFeld and the signature of anzeigenWurf stay as they are. erzeugeRunde still returns the same kind of list with the same random rules. The new members are private.

A test should pin down that erzeugeRunde stores a summeRunde equal to the sum of value times faktor of its hits. It should check that the input is disabled on a new Frame and after Werfen, and enabled only after anzeigenWurf has been called with index 2 and the event queue has been flushed. It should also check that a correct and a wrong answer move the counters as described, that a non-number leaves them unchanged, and that a second check of the same round is ignored.

@@ -19,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -31,12 +32,17 @@
 public class Frame extends JFrame {
     private ButtonGroup grpWurf;
     private JButton butInfo;
+    private JButton butPruefen;
+    private JButton butStatistik;
     private JButton butWerfen;
     private JCheckBox chkSumme;
     private JComboBox<String> cmbBoard;
+    private JLabel lblAntwort;
     private JLabel lblBoard;
+    private JLabel lblErgebnis;
     private JLabel lblFeld;
     private JLabel lblRechenzeit;
+    private JLabel lblStatistik;
     private JLabel lblWurf1;
     private JLabel lblWurf2;
     private JLabel lblWurf3;
@@ -53,6 +59,7 @@
     private JRadioButton radTriple;
     private JSpinner spiRechenzeit;
     private JSpinner spiWurfdauer;
+    private JTextField txtAntwort;
 
     // The segment values counterclockwise from 3 o'clock, as PanelView draws them, then the bull.
     private int[] listeWerte = {6, 13, 4, 18, 1, 20, 5, 12, 9, 14, 11, 8, 16, 7, 19, 3, 17, 2, 15, 10, 25};
@@ -69,6 +76,12 @@
     private ArrayList<Treffer> listeTreffer = new ArrayList<>();
     private JLabel[] listeWurf;
     private Random zufall = new Random();
+    // The sum of the round made last, and whether it waits for an answer: it is open from the
+    // third dart on until it has been checked once or the next round starts.
+    private int summeRunde;
+    private boolean rundeOffen;
+    private int anzahlRunden;
+    private int anzahlRichtig;
 
     public Frame() {
         initComponents();
@@ -106,6 +119,12 @@
         lblWurf2 = new JLabel();
         lblWurf3 = new JLabel();
         proRechenzeit = new JProgressBar();
+        lblAntwort = new JLabel();
+        txtAntwort = new JTextField();
+        butPruefen = new JButton();
+        lblErgebnis = new JLabel();
+        lblStatistik = new JLabel();
+        butStatistik = new JButton();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Dart-Rechentrainer");
@@ -177,6 +196,39 @@
             }
         });
         jPanel2.add(butInfo);
+
+        lblAntwort.setText("Deine Summe");
+        jPanel2.add(lblAntwort);
+
+        txtAntwort.setEnabled(false);
+        txtAntwort.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butPruefenActionPerformed(evt);
+            }
+        });
+        jPanel2.add(txtAntwort);
+
+        butPruefen.setText("Prüfen");
+        butPruefen.setEnabled(false);
+        butPruefen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butPruefenActionPerformed(evt);
+            }
+        });
+        jPanel2.add(butPruefen);
+
+        jPanel2.add(lblErgebnis);
+
+        anzeigenStatistik();
+        jPanel2.add(lblStatistik);
+
+        butStatistik.setText("Statistik zurücksetzen");
+        butStatistik.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butStatistikActionPerformed(evt);
+            }
+        });
+        jPanel2.add(butStatistik);
 
         // PAGE_START keeps the options at their preferred height at the top of the left side.
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -207,6 +259,11 @@
         }
         proRechenzeit.setValue(0);
         proRechenzeit.setStringPainted(false);
+        rundeOffen = false;
+        txtAntwort.setText("");
+        txtAntwort.setEnabled(false);
+        butPruefen.setEnabled(false);
+        lblErgebnis.setText("");
         new WurfThread(this).start();
     }
 
@@ -223,11 +280,56 @@
     }
 
     /**
+     * Checks the typed sum against the round, once per round. A text that is no number leaves
+     * the round open.
+     */
+    private void butPruefenActionPerformed(ActionEvent evt) {
+        if (!rundeOffen) {
+            return;
+        }
+        int antwort;
+        try {
+            antwort = Integer.parseInt(txtAntwort.getText().trim());
+        } catch (NumberFormatException ex) {
+            lblErgebnis.setText("Bitte eine Zahl eingeben");
+            txtAntwort.requestFocusInWindow();
+            return;
+        }
+        rundeOffen = false;
+        txtAntwort.setEnabled(false);
+        butPruefen.setEnabled(false);
+        anzahlRunden++;
+        if (antwort == summeRunde) {
+            anzahlRichtig++;
+            lblErgebnis.setText("Richtig!");
+        } else {
+            lblErgebnis.setText("Falsch, richtig: " + summeRunde);
+        }
+        anzeigenStatistik();
+    }
+
+    private void butStatistikActionPerformed(ActionEvent evt) {
+        anzahlRunden = 0;
+        anzahlRichtig = 0;
+        anzeigenStatistik();
+    }
+
+    private void anzeigenStatistik() {
+        String text = "Richtig: " + anzahlRichtig + " von " + anzahlRunden;
+        if (anzahlRunden > 0) {
+            text += " (" + (100 * anzahlRichtig / anzahlRunden) + " %)";
+        }
+        lblStatistik.setText(text);
+    }
+
+    /**
      * Three hits at random in the chosen ring, value 1 to 20 or the bull 25. The bull has no
-     * triple ring, so a faktor of 3 only goes with 1 to 20.
+     * triple ring, so a faktor of 3 only goes with 1 to 20. Their sum is kept for the check of
+     * the answer.
      */
     ArrayList<Treffer> erzeugeRunde() {
         ArrayList<Treffer> liste = new ArrayList<>();
+        int summe = 0;
         for (int i = 0; i < 3; i++) {
             int faktor = 1;
             if (radDouble.isSelected()) {
@@ -253,16 +355,27 @@
             }
             t.setVersatz(listeVersatz[gleiche]);
             liste.add(t);
-        }
+            summe += value * faktor;
+        }
+        summeRunde = summe;
         return liste;
     }
 
     /**
-     * Called by the WurfThread once per dart: the dart is drawn and named as throw i+1.
+     * Called by the WurfThread once per dart: the dart is drawn and named as throw i+1. After
+     * the last dart the round is open for the answer.
      */
     public void anzeigenWurf(Treffer t, int i) {
         t.setZeichnen(true);
         SwingUtilities.invokeLater(() -> listeWurf[i].setText((i + 1) + ". Wurf: " + t.ausgeben()));
+        if (i == listeWurf.length - 1) {
+            SwingUtilities.invokeLater(() -> {
+                rundeOffen = true;
+                txtAntwort.setEnabled(true);
+                butPruefen.setEnabled(true);
+                txtAntwort.requestFocusInWindow();
+            });
+        }
         panelView.repaint();
     }
 
